The group list in AccomplistChinaAdapter goes wrong when the map passed to it changes after construction. The row count follows the changed map at once, but the group names and address lists stay as they were at the start, so rows and data no longer match. After the usual data-changed notification, the list should show the map's current groups, with count, titles and addresses in agreement.

The adapter keeps two views of the same data. The constructor copies the map's keys into keyArrs and the matching lists into address, so that position i pairs key i with list i. It does this once. getCount, on the other hand, asks the live map for its size on every call. As long as nobody touches the map the two agree, but the adapter holds the caller's own map object, so a caller that adds or removes a group changes the count without changing the copies. Both ZhoucontentAct_new and ZhoucontentAct_new1 keep the adapter in a field named chinaAdapter, which makes refreshing an existing adapter a natural thing to do; whether either of them changes the map in place today still has to be checked.

Take a map with the groups A and B. After construction keyArrs holds two names and getCount gives 2. If the caller puts in a group C and calls notifyDataSetChanged, getCount gives 3 while keyArrs still has length 2, so binding position 2, which probably indexes keyArrs and address directly, runs past the end. Removing A instead gives a count of 1, yet with A first in the key order position 0 still carries A, the group that has just gone. With the new lines the first case gives 3 rows with C among them after the notification, and the second gives one row, B.

The fix has two halves. The copying moves into a private loadGroups, called by the constructor and by an override of notifyDataSetChanged before it hands over to super, so observers only hear about the change once the copies are fresh. getCount then takes its answer from keyArrs.length, the same copy that the rows are built from. Either half alone is not enough: recopying without changing getCount leaves a window between the map change and the notification in which the count runs ahead, and changing getCount alone avoids the overrun but never shows the new group. I also considered dropping the copies and reading the map by position, but a map has no positional access, so each row would have to walk the key set.

The null map keeps its present meaning. loadGroups does nothing for it, keyArrs stays null and getCount still gives 1. An empty map gives an empty array and a count of 0, as before. What a caller can notice is that getCount now holds its old value until notifyDataSetChanged is called, which is the contract a list view expects anyway. Row order still comes from keySet, so with an unordered map a refresh may reorder the rows, but names and lists are copied together and stay paired. The comment at the top of the class needs to mention the second moment of copying.

A test should build the adapter on a LinkedHashMap with two groups, add a third, and check that getCount is 2 before the notification and 3 after it. It should also remove a group and notify, swap one group for another at equal size and check that the row title changes, and confirm that a null map still reports 1 before and after a notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from group name to Address list into list rows. The constructor copies the map's
  * keys into keyArrs and their lists into address in the same order, so position i pairs key i with
- * list i. Row order follows the map's keySet iteration. The type field chooses which of lay1, lay2
+ * list i. Row order follows the map's keySet iteration, and notifyDataSetChanged copies the map
+ * again so that later changes to it reach the rows. The type field chooses which of lay1, lay2
  * and lay3 each row shows. Only type 0 fills a row, showing the key as its title and a nested
  * AccomplishGridViewAdapter over that group's addresses.
  */
@@ -53,6 +54,14 @@
 						.cacheOnDisc(true)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // default
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
+		loadGroups();
+	}
+
+	/**
+	 * Copies the map's current keys and lists into keyArrs and address. The rows and their count
+	 * are both taken from these copies, so they agree even while the caller is changing the map.
+	 */
+	private void loadGroups() {
 		// With a null map, keyArrs and address stay null and getCount reports a single row.
 		if(map!=null){
 			Set<String> keys=map.keySet();
@@ -70,9 +79,19 @@
 
 	@Override
 	public int getCount() {
-		// Gives one row per map key, for example 3 rows for 3 groups, and 1 row when the map is
-		// null.
-		return map==null?1:map.size();
+		// Gives one row per copied key, for example 3 rows for 3 groups, and 1 row when the map is
+		// null. A group added to the map counts only after notifyDataSetChanged.
+		return keyArrs==null?1:keyArrs.length;
+	}
+
+	/**
+	 * Takes the groups from the map again before the observers are told, so that they never see
+	 * a new count with old rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
